The chat contract says nothing about the awkward inputs its methods receive in practice. Pickers return a null Intent when the user cancels, session loading can come back with nothing, list positions can be stale, and a smart reply can arrive without info. Nor does it say what getInputText or getReminderId return when there is nothing to give. Each implementation has to guess, and a wrong guess means a crash or a blank panel. The contract should state, and mark with nullness annotations, how each of these edge cases is handled, so presenter, view and callers agree.

The contract is an interface pair: a presenter that owns the input box, sending and message checks, and a view that hands over Android handles and accepts display updates. No method here carries behaviour. What matters is what the declarations and their comments promise, because that is all the presenter and the fragment have to go on. Right now those promises stop at the happy path. handleActivityResult documents data as "请求返回的数据" and nothing more. getReminderId says it returns session3 or session2 and never says what happens when neither exists. notifyIfPenalized takes a list position with no word on its range. showSmartReply takes an info bean, a position and a text with no word on whether any of them may be missing.

The gap is real because the inputs are real. An activity result from the image or camera picker arrives with a null Intent whenever the user backs out. That is ordinary Android behaviour, not a rare failure. A call like handleActivityResult(requestCode, 0, null) is therefore a routine event, and the present signature gives the implementer no hint that data can be null. The same goes for onSessionsLoaded: a lookup that finds nothing can deliver an empty list, and nothing in the contract says whether that should clear state, refresh the list or be ignored.

I want every such case answered inside the contract, in two ways that reinforce each other. The first is nullness annotations from the support annotation package, which comes along with the support library the file already imports for FragmentActivity. The second is short comments that say what the implementation does with the degenerate value. Annotations alone tell lint and the reader that null is possible but not what to do about it. Comments alone are easy to overlook and give the tooling nothing. Together they let Android lint flag a caller that dereferences getReminderId without a check, and they tell the implementer what outcome is expected.

I considered turning a few of these into default methods that guard the arguments and then delegate. That would put real checking code in the interface. But it would need a second abstract method per guarded call, it would force the presenter and the fragment to rename their overrides, and it assumes a Java 8 language level that the build probably allows but that I would still have to check. Annotating and documenting the existing signatures keeps every override compiling as it is. Neither IMChatPresenter's isRateLimited(UIMessage message) nor the fragment's hideSmartReply needs to change to keep building.

For getInputText I make the promise strict: never null, and an empty string when nothing has been typed or the input view is not ready yet. The method is what sendMessage and its callers read, and an empty string lets them test for length without a null check. Alongside that, sendMessage now says that whitespace-only input sends nothing, leaves the input untouched and does not enter the loading state. Otherwise a user who taps send on a few spaces could leave the input greyed out with nothing in flight. That cannot be recovered from the view side.

getReminderId goes the other way. It is marked nullable, and its comment says it returns null when neither session3 nor session2 is present, for example before the session params arrive. Returning null rather than some placeholder id means callers cannot mistake "no reminder" for a real id. The annotation makes lint demand the check at each call site. The @return line is reworded to say "or null" so the comment stays true.

handleActivityResult gets a @Nullable on data, and its description is extended above the parameter tags so javadoc does not fold it into the last @param. It states that unknown request codes, results other than RESULT_OK and a null data are all ignored without sending anything. Taking the cancelled picker from before: handleActivityResult(requestCode, 0, null) has no defined outcome under the present lines. Under the new lines it is a documented no-op.

For the list-shaped inputs, onSessionsLoaded and appendMessages accept null and empty lists. A null or empty session list means no session was found, so the presenter keeps its current state and does not refresh the message list. appendMessages treats a null or empty list as a no-op and skips null entries inside the list. Appending nothing should not cost a refresh, and one bad entry should not drop the whole batch.

The two per-message checks share one comment, which I extend rather than replace so the existing sentence about branching per message stays accurate. A null message is never rate limited or penalized, so both methods return false for it. notifyIfPenalized also returns false without notifying when position is negative or past the end of the message list. As an example, notifyIfPenalized(-1, message) today leaves the implementer free to index the adapter with -1. Under the new contract it is defined to return false and show nothing. False is the right default because both methods gate extra behaviour. A caller that branches on true would otherwise act on a message it cannot place.

On the view side, showSmartReply accepts a nullable infoBean and text. A null infoBean, a negative pos or an empty text has nothing to show, so the view treats the call like hideSmartReply instead of showing a blank panel. updateSessionInfo and updateState take nullable beans and keep what they currently show when given null, so a failed fetch does not wipe a good title bar or state line. showNotification treats a null title or detail as empty and shows nothing when both are empty. A notification with neither line is noise.

What else has to follow: the presenter and the fragment should be checked against these promises, since they were written before the contract said anything. They probably handle some of the cases already and will need small guards for the rest. No call site has to change to compile, because annotations on interface parameters do not bind overrides and no name or parameter order moves. A test should pin the contract on the presenter: getInputText returns an empty string, not null, on a fresh input; appendMessages(null) and onSessionsLoaded of an empty list do not throw or refresh; handleActivityResult with a null Intent sends nothing; notifyIfPenalized with -1 or with a position equal to the list size returns false. On the view, showSmartReply(null, 0, "hi") should end in the same state as hideSmartReply.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -47,6 +49,8 @@
 
         /**
          * 发送消息
+         * When the input holds nothing but whitespace, nothing is sent and the input is left as it
+         * is; the loading state is not entered either.
          */
         void sendMessage();
 
@@ -61,8 +65,10 @@
         /**
          * 加载文字类型的输入框。
          *
-         * @return String 输入框内输入的文字
+         * @return String 输入框内输入的文字; never null, an empty string when the input view is not
+         *         ready yet or nothing has been typed
          */
+        @NonNull
         String getInputText();
 
         void clearInput();
@@ -70,21 +76,26 @@
         void refreshImState();
 
         /**
-         * if session3 exist, return session3, else return session2
-         * @return String
+         * if session3 exist, return session3, else return session2.
+         * When neither is present (for example before the session params arrive), returns null so
+         * callers cannot mistake "no reminder" for a real id and must check before using it.
+         * @return String, or null
          */
+        @Nullable
         String getReminderId();
 
         View getInputView();
 
         /**
          * 处理 [更多] 面板中点击「图片」，「拍摄」返回图片时的结果
+         * Unknown request codes, results other than RESULT_OK, and a null data (the user cancelled
+         * or the picker returned nothing) are ignored without sending anything.
          *
          * @param requestCode 请求的常量
          * @param resultCode  请求返回的消息
-         * @param data        请求返回的数据
+         * @param data        请求返回的数据, may be null
          */
-        void handleActivityResult(int requestCode, int resultCode, Intent data);
+        void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
         /**
          * The listener is a MessageStatusNotifier.StatusListener, so binding ties the presenter to
@@ -92,9 +103,16 @@
          */
         void bindSessionAction(MessageStatusNotifier.StatusListener statusListener);
 
-        void onSessionsLoaded(List<Session> sessionList);
+        /**
+         * A null or empty list means no session was found; the presenter keeps its current state
+         * and does not refresh the message list.
+         */
+        void onSessionsLoaded(@Nullable List<Session> sessionList);
 
-        void appendMessages(List<UIMessage> messages);
+        /**
+         * A null or empty list is a no-op, and null entries inside the list are skipped.
+         */
+        void appendMessages(@Nullable List<UIMessage> messages);
 
         void start();
 
@@ -103,10 +121,13 @@
         /**
          * Both checks take a UIMessage and return a boolean, so a caller can branch per message;
          * notifyIfPenalized also gets the message's list position.
+         * A null message is never rate limited or penalized, so both return false for it, and
+         * notifyIfPenalized also returns false without notifying when position is negative or
+         * past the end of the message list.
          */
-        boolean isRateLimited(UIMessage uiMessage);
+        boolean isRateLimited(@Nullable UIMessage uiMessage);
 
-        boolean notifyIfPenalized(int position, UIMessage uiMessage);
+        boolean notifyIfPenalized(int position, @Nullable UIMessage uiMessage);
     }
 
     interface ImChatView extends ViewHost {
@@ -131,15 +152,26 @@
         /**
          * The smart reply is shown with its info, a position and a text, while hideSmartReply
          * needs no arguments.
+         * A null infoBean, a negative pos or an empty text has nothing to show; the view treats
+         * such a call like hideSmartReply instead of showing a blank panel.
          */
-        void showSmartReply(IMSmartReplyInfo infoBean, int pos, String text);
+        void showSmartReply(@Nullable IMSmartReplyInfo infoBean, int pos, @Nullable String text);
 
         void hideSmartReply();
 
-        void updateSessionInfo(IMSessionInfo info);
+        /**
+         * A null info keeps the session info currently shown.
+         */
+        void updateSessionInfo(@Nullable IMSessionInfo info);
 
-        void updateState(IMStateBean stateBean);
+        /**
+         * A null stateBean keeps the state currently shown.
+         */
+        void updateState(@Nullable IMStateBean stateBean);
 
-        void showNotification(String title, String detail);
+        /**
+         * A null title or detail is treated as empty; when both are empty nothing is shown.
+         */
+        void showNotification(@Nullable String title, @Nullable String detail);
     }
 }
